The order confirmation contract promises that every presenter request reports back through a matching view method or the error display. Two requests break that promise: the WeChat pay-score reservation result query and the reservation cancellation have no view method, so a screen cannot learn the reservation state or that a cancellation went through. The contract should give screens a typed way to receive both outcomes. Existing screens that do not care about them must keep compiling and behaving as today, and the documentation should say plainly which screens get these callbacks.

The contract has two halves. The presenter interface lists nine show* requests, and the view interface lists seven get* callbacks. The class comment says each show* request reports back through one matching get* method or through the error display. Counting them shows this is not true. showWXScoreOrderResult(String orderNo) and showWxScoreOrderCancel(String orderNo) have no counterpart. The view has getWXScoreOrder for the reservation itself, but nothing for the state of a reservation after the user returns from the pay-score flow, and nothing confirming a cancel.

In practice the presenter can call showWXScoreOrderResult("A1") and get an answer from the server, but the contract gives it no method to pass that answer to the screen. It is probably either dropped or squeezed through an unrelated callback. The same holds for showWxScoreOrderCancel("A1"): a successful cancel looks the same to the screen as a request that never finished. That gap is in the contract itself, so the contract is the place to fix it.

The obvious fix is to add two more abstract methods to ConfirmVehicleOrderView. That would break every implementer at once. The activity that implements the view today would stop compiling until it grows both methods, even if it never follows a reservation. Default interface methods would avoid that, but nothing in this file uses them, and I would rather not depend on the Android toolchain's desugaring settings for a contract change. Instead I am adding a separate nested view interface that extends ConfirmVehicleOrderView and declares the two callbacks. A screen that wants the outcomes implements that type instead. A screen that does not is unaffected: its declaration, its seven get* methods and the presenter's constructor, which takes a ConfirmVehicleOrderView, all stay valid.

For the callback signatures I follow what the file already does. getPayResult hands over the raw status text rather than a parsed object, and I do not want to invent an entity class for the reservation state. So the result callback takes the state as a String. It also echoes the orderNo that was queried, because a screen may poll more than one reservation, or a stale response may arrive after a new one was created. Echoing the key lets the screen ignore answers for an order it no longer cares about. The cancel callback carries the cancelled orderNo for the same reason. Failures of either request keep going through the error display that NetAccessView already provides, so the "or through the view's error display" half of the class promise still holds.

Naming follows the pairs already in the file, odd casing included. showWXScoreOrderResult pairs with getWXScoreOrderResult. showWxScoreOrderCancel, with its lower-case "Wx", pairs with getWxScoreOrderCancel, so a reader can find the counterpart by swapping show for get. I keep the Chinese one-line method comments that the presenter half uses, and add an @param for orderNo, which both request methods lack today.

Documentation needs to change in several places so nothing stays false. The class comment gains a sentence saying the two follow-up requests report through the new view type, and that a screen without it gets no success callback for them. The view comment gains a note that these results are not part of the base view. Each of the two request methods gets a line naming its callback. The doc of showWXScoreOrder notes that the reservation it returns is what the later query and cancel refer to, since that is the link a reader of the contract currently has to guess.

As for what else must change: the presenter implementation has to be checked and probably updated to test whether mView is an instance of the new type and call the matching method on success. That lives in another class, and this change only defines the contract it must meet. The activity can opt in later by changing its implements clause. Nothing it implements today is renamed or removed, so it compiles unchanged in the meantime.

Two examples make the behaviour concrete. Take a screen implementing the new type that calls showWXScoreOrderResult("A1"). Today the contract offers no method for the answer. With the new type, the presenter is expected to call getWXScoreOrderResult("A1", state) with the server's state text unchanged. Now take a plain ConfirmVehicleOrderView, like the activity as it stands, calling showWxScoreOrderCancel("A1"). It still receives no success callback, exactly as today, and still sees errors through the error display. The old screen behaves the same, and the new one gains the outcomes.

A presenter test should pin down four things. A view of the new type receives the result callback with the same orderNo that was passed in and the state text untouched. It receives the cancel callback with the cancelled orderNo. A plain view triggers neither callback and produces no ClassCastException. A failed query or cancel reaches the error display for both kinds of view. Together these cover the compatibility promise and the new behaviour.

@@ -12,6 +12,9 @@
 /**
  * Contract for the vehicle order confirmation screen. Each show* request on the presenter reports
  * back through one matching get* method on the view, or through the view's error display.
+ * The two follow-up requests on a WeChat pay-score reservation, the result query and the
+ * cancellation, report their success through {@link WXScoreOrderView}; a screen that only
+ * implements {@link ConfirmVehicleOrderView} gets no success callback for them.
  */
 public interface ConfirmVehicleOrderContract {
     interface ConfirmVehicleOrderPresenter extends Presenter {
@@ -23,12 +26,16 @@
 
         /**
          * 获取微信支付分预约单信息
+         * 结果通过 getWXScoreOrder 返回，后续的结果查询与取消预约都针对该预约单号
          * @param productId 产品id
          */
         void showWXScoreOrder(int productId);
 
         /**
          * 微信支付分预约单结果查询
+         * 成功时回调 {@link WXScoreOrderView#getWXScoreOrderResult(String, String)}，
+         * 视图未实现 WXScoreOrderView 时只通过错误显示反馈失败
+         * @param orderNo 微信支付分预约单号
          */
         void showWXScoreOrderResult(String orderNo);
 
@@ -59,6 +66,9 @@
 
         /**
          * 取消预约
+         * 成功时回调 {@link WXScoreOrderView#getWxScoreOrderCancel(String)}，
+         * 视图未实现 WXScoreOrderView 时只通过错误显示反馈失败
+         * @param orderNo 微信支付分预约单号
          */
         void showWxScoreOrderCancel(String orderNo);
 
@@ -83,6 +93,8 @@
     /**
      * Most results arrive as the parsed response objects. getPayResult gets only the raw status
      * text, and getUeList gets a single battery entry rather than the whole list.
+     * Results of the pay-score result query and cancellation are not part of this view; a screen
+     * that needs them implements {@link WXScoreOrderView} instead.
      */
     interface ConfirmVehicleOrderView extends NetAccessView{
         void getCarOrderRentPre(CarOrderRentPreBean result);
@@ -93,4 +105,25 @@
         void getRenewalTopup(ReletEntity result);
         void getUeList(RentBatteryInfoEntity.Data5Bean result);
     }
+
+    /**
+     * Optional extension of the view for screens that follow a WeChat pay-score reservation after
+     * it was created. The presenter checks for this type before reporting, so a plain
+     * ConfirmVehicleOrderView keeps working unchanged and simply gets no success callback for
+     * these requests. Failures of both requests still go through the error display.
+     */
+    interface WXScoreOrderView extends ConfirmVehicleOrderView {
+        /**
+         * 微信支付分预约单结果查询返回
+         * @param orderNo 查询的预约单号，与 showWXScoreOrderResult 传入的一致
+         * @param state 预约单状态原文，不做转换
+         */
+        void getWXScoreOrderResult(String orderNo, String state);
+
+        /**
+         * 取消预约成功
+         * @param orderNo 已取消的预约单号，与 showWxScoreOrderCancel 传入的一致
+         */
+        void getWxScoreOrderCancel(String orderNo);
+    }
 }
